The home screen always opens on the first tab, and whenever its tabs are rebuilt, as after a login, the user is thrown back to the first tab too. Someone who logs in from the Pages or Groups tab lands on the hot list and has to swipe back. Other screens also have no way to send the user straight to a given tab, such as the downloaded videos after a download finishes. The rebuilt tabs should stay on the tab the user was viewing. Callers should be able to open the home screen, or bring a running one forward, on a chosen tab.

Today onPrepareLayout builds the interstitial and then calls reloadView, which hands the ViewPager a brand new FragmentStatePagerAdapter. The comment above that call explains why: a new adapter makes the pager drop its old pages and ask getItem for fresh fragments, which is what a login needs. The catch is that setting an adapter also resets the pager's current item to position 0. Nothing in reloadView remembers or restores where the user was, so every rebuild lands on the Hot tab no matter which tab triggered it.

The second gap is on the way in. The activity never looks at its intent, so there is no way to open it anywhere but position 0. The tab positions exist only as bare numbers in the switch inside getItem, and as the order of TAB_TITLES, so a caller has nothing to name a tab with.

For the rebuild I read viewPager.getCurrentItem() before calling setAdapter and call setCurrentItem with that value, without animation, once the new adapter is in place. On the very first call from onPrepareLayout the pager has no adapter yet and getCurrentItem returns 0, so this restores position 0, which does no harm. Take a user on Groups, position 2, whose login calls reloadView. Today they end up on position 0, Hot. With the change they stay on position 2, and the page there is a fresh GroupFragment from getItem, so the rebuild still does its job. The tab count comes from TAB_TITLES.length and does not change between rebuilds, so the saved position is always in range.

I considered changing reloadView so it keeps the adapter and only refreshes its pages. That would keep the pager position for free, but it would mean overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That is a different way of forcing fresh fragments than the one the comment describes and the callers probably rely on. Saving and restoring one integer around the existing setAdapter call leaves that behaviour as it is.

To name tabs I add public int constants for the five positions, TAB_HOT through TAB_BROWSER, with values 0 to 4 in the order of TAB_TITLES. I use them as the case labels in getItem so the switch and the constants cannot drift apart. The comment on TAB_TITLES still holds, since the order still matches the cases. The comment on the default branch spoke of "Position 4", so I reword it to name TAB_BROWSER.

Callers need a name to pass. I add an extra key and a static newIntent(Context, int) that builds an explicit intent for HomeActivity with the tab in it. That needs an import of android.content.Context. A builder is better than having each caller remember the key and the class, and it is the one name callers have to use. The tab is switched by a small public showTab(int) that ignores any position outside 0 up to TAB_TITLES.length minus one. Fragments that already cast their activity to HomeActivity, as the hot list and page fragments do for the callback manager, can then switch tabs the same way.

In onPrepareLayout, after reloadView, I call showTab with the intent's extra, defaulting to TAB_HOT. A launch with extra 3 opens on Downloaded. A plain launcher start has no extra and stays on position 0, exactly as today. An extra of 7 is out of range, so showTab does nothing and the pager also stays on 0. Clamping it to the last tab would only hide a caller's mistake behind a tab nobody asked for.

Recreation, for example on rotation, needs a thought. The intent still carries its extra, so onPrepareLayout moves the pager to that tab again. The ViewPager saves its own position, though, and probably restores it after onCreate once the adapter is set. If so, the tab the user last chose wins over the intent's original request. That is the order I want, though it depends on onPrepareLayout running from onCreate in the base class, which is probably so.

For an activity that is already running I override onNewIntent. It calls super, stores the intent with setIntent so a later recreation sees the newest request, and switches tabs only when the extra is present. An intent without the extra leaves the user where they are. onNewIntent only arrives when the activity is launched singleTop or singleTask, or with a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked for that. Where it does not hold, newIntent simply starts a new instance on the chosen tab, which is still correct.

Nothing else moves. The ad counters, showInterstitialWhenDownload, getCallbackManager and the forwarding in onActivityResult keep their present code. The static counters that the video list adapter and the tests touch keep their names and types. No existing signature changes, so every current caller compiles as before.

A test should pin down four things. Calling reloadView while on position 2 leaves the pager on position 2 with a fresh fragment there. Starting the activity from newIntent with TAB_DOWNLOADED shows position 3. A start with an out-of-range value, and a plain start, both show position 0. Delivering a new intent with TAB_BROWSER to a running activity moves it to position 4, while a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package pelterex.vaizproduction.com.pelterex.screen.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +36,20 @@
      * Order matches the cases in reloadView's switch, and the array length sets the tab count.
      */
     private static final String[] TAB_TITLES = {"Hot", "Pages", "Groups", "Downloaded", "Browser"};
+
+    /**
+     * Tab positions, in the order of TAB_TITLES.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_PAGES = 1;
+    public static final int TAB_GROUPS = 2;
+    public static final int TAB_DOWNLOADED = 3;
+    public static final int TAB_BROWSER = 4;
+
+    /**
+     * Intent extra holding the position of the tab to show; see newIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Shared by every video list: plays and downloads since the last interstitial.
@@ -73,27 +88,32 @@
         // counted download.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         reloadView();
+        // A launch that names a tab starts there; a plain launch stays on the first tab.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT));
     }
 
     /**
      * Builds the tabs anew, so that each fragment prepares its layout again, as after a login.
      */
     public void reloadView() {
+        // Setting an adapter sends the pager back to the first tab, so the tab in view is kept
+        // and shown again afterwards. Before the first adapter this is 0.
+        int currentTab = viewPager.getCurrentItem();
         // A new adapter on each call makes the pager drop its old pages and ask getItem for fresh
         // fragments.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOT:
                         return HotListFragment.newInstance();
-                    case 1:
+                    case TAB_PAGES:
                         return PageFragment.newInstance();
-                    case 2:
+                    case TAB_GROUPS:
                         return GroupFragment.newInstance();
-                    case 3:
+                    case TAB_DOWNLOADED:
                         return new DownloadedVideoFragment();
-                    // Position 4, the last of the five tabs.
+                    // TAB_BROWSER, the last of the five tabs.
                     default:
                         return new BrowserModeFragment();
                 }
@@ -109,6 +129,27 @@
                 return TAB_TITLES[position];
             }
         });
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     *
+     * @param tab one of the TAB_ positions; a value outside them is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given tab, ignoring positions outside the tab range.
+     */
+    public void showTab(int tab) {
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public CallbackManager getCallbackManager() {
@@ -139,4 +180,15 @@
         // fire.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept, so that a recreated activity starts from the latest request.
+        setIntent(intent);
+        // Only an intent that names a tab moves the user away from the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT));
+        }
+    }
 }
